The swipe gesture settings offer three pickers: short right, short left and long left swipe. The preview card above them shows only two: a colored box for the right action and one for the left action, with a placeholder message between them. The long left swipe has no presence in the preview, so changing it gives no visual feedback while the other two pickers do. The preview should also show the long left swipe action, in its own color and with its short label, so that every configurable gesture is reflected in the card.

The preview branch builds one card row with three children. The first is a box sized boxWidth by previewHeight and filled with mailSettings2.swipeRight.color, showing swipeRight.shortLabel. The second is a weighted middle section holding the avatar circle and two bars. The third is a box of the same size filled with swipeLeft.color, showing swipeLeft.shortLabel. The comment at the left box states the gap outright: the long left swipe has no box in this preview. The picker variant, meanwhile, reads mailSettings.swipeLeftLong and wires it to its own callback. The long gesture is configurable, but picking a new value for it changes nothing in the card.

I want a fourth child in the card row for swipeLeftLong. I see two other options. One is to split the left box vertically into a short half and a long half. That needs a column node inside the box and two half-height children, and at a 64 height each half is too short for a readable label. The other is to mention the long action only in text, for example in the Gestures row title. That drops the color, and the color is what the preview exists to show. A separate box after the left one reads naturally: a longer swipe to the left reveals further content at the far end. It also reuses the exact node pattern the branch already uses for the other boxes.

The new box is a sibling of the right box, the middle and the left box, so it has to open after the left box's endNode and before the endNode that closes the card row. The insertion point is the line just above the comment "Closes the card row". If I opened the box before the left box's endNode, it would nest inside the left box and be centered on top of its label. Opening it after the card's endNode would put it outside the card, between the card and the Gestures row.

Inside the new node I follow the existing steps in the same order. I build a size modifier from c_2.width and c_2.height, add a background with the action's color and the shared rectangle shape, and take a center box policy from BoxKt.maybeCachedBoxMeasurePolicy(center, false). Then I read the compound key hash, the composition locals and the materialized modifier before startReusableNode. I use createNode or useNode depending on getInserting, apply the four setters, and guard the key-hash setter the same way. The factory and the four setters were fetched once and are still in scope, so I reuse them instead of fetching them again. The comment about reuse lists five nodes, and it has to become six.

For width I add a second float next to boxWidth. The right and left boxes stay at 90. That keeps the existing claim that the two ends of the preview match, and it means their appearance does not change. The long box gets 56. The middle section uses weight(1f, fill = true), so it takes whatever the boxes leave, and it loses 56 of width compared with today. I prefer a narrower long box over shrinking all three boxes. Shrinking them would change the two boxes people already recognise, while a narrow fourth box costs only the middle placeholder, which carries no information. The comment beside boxWidth must now name the new width and say that only the right and left boxes match each other. The comment on the middle's weight must say that three boxes share the leftover width, not two.

For the label, the existing Text calls pass textStyle(12.0f, 600, onColor, 0L, null, Composer2, 24). In the narrower box I pass 11.0f in that first argument and keep the rest, including onColor and the 600 weight. That gives the label slightly more room in 56 than it would have at 12. The Text call itself keeps the same long argument list and the same 65534 mask. Only the label string and the style differ.

Here is one example. With swipeRight set to an action whose shortLabel is "Archive", and swipeLeft and swipeLeftLong set to two different actions, today the card shows a 90-wide colored "Archive" box, the placeholder, and a 90-wide box for swipeLeft. Nothing reflects swipeLeftLong. With the change, the card shows the same two 90-wide boxes, the placeholder is 56 narrower, and at the far end there is a 56-wide box in swipeLeftLong.color with its shortLabel at size 11. Picking a new long-left action in the Gestures row recomposes this variant, which reads mailSettings2 again. The last box then changes color and text, just as the other two do today.

Now the edge case where swipeLeftLong equals swipeLeft. The last two boxes then share one color and show the same label. This is honest, because both gestures do the same thing, and it avoids conditionally emitting a node. Doing that would mean wrapping the box in a replace group so that recomposition keeps node positions stable when the setting flips. I leave the box always present, so the card row always has four children and its structure never changes between compositions.

The skip path is unaffected. When (intValue2 & 17) == 16 and the composer is skipping, skipToGroupEnd still keeps the previous output, now including the fourth box. The picker variant, the LabeledRow calls, the constructors and the fields stay as they are. No setting, callback number or key string changes, so nothing saved or sent depends on this.

Several comments also need updating. The class comment describes the card as a right box, a middle and a left box, so it has to mention the long left box. The left box comment's last clause becomes false and has to say that the long left swipe gets its own box after it. I also add a short comment at the new node stating its position in the row and why its font is smaller.

A test in a compose UI harness should pin down that the card row has four children in the order right, middle, left, long left, and that the last child shows swipeLeftLong.shortLabel. It should check that changing swipeLeftLong alone updates only the last box. It should also check that the right and left boxes keep a width of 90 while the long box measures 56.

@@ -1,7 +1,8 @@
 /*
  * Composes the swipe-gesture settings section as a three-argument composable lambda with two
  * variants. Variant 1 draws a preview card: a colored box for the right swipe action, a
- * message-shaped middle with an avatar circle and two bars, and a box for the left swipe action.
+ * message-shaped middle with an avatar circle and two bars, a box for the left swipe action and a
+ * narrower box for the long left swipe action.
  * Below the card it adds two LabeledRow sections, and the first of these hosts a new variant 0
  * instance. Variant 0 shows three ChoiceList pickers for short right, short left and long left
  * swipe, each wired to a remembered SettingChangeCallback on the view model. Both variants read
@@ -160,8 +161,8 @@
                     CompositionLocalMap cardLocals = Composer2.getCurrentCompositionLocalMap();
                     Modifier cardMaterialized = ComposedModifierKt.materializeModifier(Composer2, card);
                     // The node factory and the four ComposeUiNode setters below are fetched once
-                    // and reused for all five nodes this branch opens: the card, right box,
-                    // middle, lines column and left box.
+                    // and reused for all six nodes this branch opens: the card, right box,
+                    // middle, lines column, left box and long left box.
                     Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
                     Composer2.startReusableNode();
                     // createNode runs only while inserting new content; on recomposition, useNode
@@ -186,8 +187,11 @@
                     Q.d_2.set(Composer2, composeNodeSetter4, cardMaterialized);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     float boxWidth = 90;
-                    // Both side boxes use boxWidth (90) and previewHeight, so the two ends of the
-                    // preview match whichever actions are set.
+                    // The right and left boxes use boxWidth (90) and previewHeight, so the two
+                    // ends of the preview match whichever actions are set. The long left box uses
+                    // longBoxWidth (56) with the same height, so the message placeholder keeps
+                    // most of the row.
+                    float longBoxWidth = 56;
                     Modifier rightBoxSize = androidx.compose.foundation.layout.c_2.height(androidx.compose.foundation.layout.c_2.width(companion, boxWidth), previewHeight);
                     final MailSettings mailSettings2 = this.account;
                     // The right box takes its color from the configured right swipe action, and
@@ -221,7 +225,7 @@
                     // Closes the right box; the middle and left nodes are its siblings inside the
                     // card row.
                     Composer2.endNode();
-                    // weight(1f, fill = true) gives the middle whatever row width the two side
+                    // weight(1f, fill = true) gives the middle whatever row width the three action
                     // boxes leave.
                     Modifier middleSize = androidx.compose.foundation.layout.c_2.height(rowScope.weight(companion, 1.0f, true), previewHeight);
                     ColorScheme colorScheme = this.colors;
@@ -287,7 +291,7 @@
                     Modifier leftBoxSize = androidx.compose.foundation.layout.c_2.height(androidx.compose.foundation.layout.c_2.width(companion, boxWidth), previewHeight);
                     SwipeAction swipeLeft = mailSettings2.swipeLeft;
                     // The left box mirrors the right one, using swipeLeft's color and shortLabel;
-                    // the long left swipe has no box in this preview.
+                    // the long left swipe gets its own box after it.
                     Modifier leftBox = androidx.compose.foundation.a_2.background(leftBoxSize, swipeLeft.color, rectangle);
                     MeasurePolicy leftPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
                     int leftKeyHash = Composer2.getCompoundKeyHash();
@@ -306,6 +310,31 @@
                     }
                     Q.d_2.set(Composer2, composeNodeSetter4, leftMaterialized);
                     M.x_2.Text(swipeLeft.shortLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.theme.AppTheme.textStyle(12.0f, 600, onColor, 0L, null, Composer2, 24), 65534, Composer2, 0, 0);
+                    Composer2.endNode();
+                    // The long left box is the row's last child, opened after the left box is
+                    // closed, so the preview reads right, message, left, long left.
+                    Modifier longLeftBoxSize = androidx.compose.foundation.layout.c_2.height(androidx.compose.foundation.layout.c_2.width(companion, longBoxWidth), previewHeight);
+                    SwipeAction swipeLeftLong = mailSettings2.swipeLeftLong;
+                    Modifier longLeftBox = androidx.compose.foundation.a_2.background(longLeftBoxSize, swipeLeftLong.color, rectangle);
+                    MeasurePolicy longLeftPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+                    int longLeftKeyHash = Composer2.getCompoundKeyHash();
+                    CompositionLocalMap longLeftLocals = Composer2.getCurrentCompositionLocalMap();
+                    Modifier longLeftMaterialized = ComposedModifierKt.materializeModifier(Composer2, longLeftBox);
+                    Composer2.startReusableNode();
+                    if (Composer2.getInserting()) {
+                        Composer2.createNode(composeNodeFactory);
+                    } else {
+                        Composer2.useNode();
+                    }
+                    Q.d_2.set(Composer2, composeNodeSetter, longLeftPolicy);
+                    Q.d_2.set(Composer2, composeNodeSetter2, longLeftLocals);
+                    if (Composer2.getInserting() || !Intrinsics.areEqual(Composer2.rememberedValue(), Integer.valueOf(longLeftKeyHash))) {
+                        n.F0_2.o(longLeftKeyHash, Composer2, longLeftKeyHash, composeNodeSetter3);
+                    }
+                    Q.d_2.set(Composer2, composeNodeSetter4, longLeftMaterialized);
+                    // Same onColor and weight as the other labels, one size smaller to leave the
+                    // label more room in the narrower box.
+                    M.x_2.Text(swipeLeftLong.shortLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.theme.AppTheme.textStyle(11.0f, 600, onColor, 0L, null, Composer2, 24), 65534, Composer2, 0, 0);
                     Composer2.endNode();
                     // Closes the card row, matching the card's startReusableNode; the two rows
                     // below sit outside the card.
